Turning the folder group of push filters on always leaves exactly one folder enabled, the one with id 0, and switches every other folder off. A screen that knows which folders the user wants pushes for cannot say so, and the user has to tick them again one by one. Let the caller choose which folder filters come on with the group, with all other folders going off. If nothing is chosen, or none of the chosen folders is stored any more, behaviour must stay as it is today. Existing callers and other group types must be unaffected.

When the target state is on and the group's type is FOLDER, the work goes to markFolderFilters, and that method decides the outcome with a literal. One update sets state to true where item_type is FOLDER and id equals 0L. The other sets state to false where item_type is FOLDER and id differs from 0L. The caller has no say in either condition.

That is a sensible default for someone who turns the group on for the first time. It is awkward for anyone who has a preference. Whatever was enabled among the other folders is overwritten with false, and a caller that knows the wanted set can only repair it with further clicks after the group click has finished. The command is the right place to take that choice, because it already writes the folder states.

Take three folder rows: id 0 with state true, id 5 with state false, id 7 with state true. Today, turning the group on runs the first update against one row and the second against two, so only 0 is on at the end and 7 has been lost. If the caller could pass 5 and 7, the first update would touch those two rows and the second would touch row 0. The final states would be false, true, true, and the two updates would still cover three rows between them.

The choice could travel in MarkPushFilterDbCommand.Param, next to the filter and the target state. I decide against that. Param belongs to the parent command, which is probably shared with the command for single filters, and a set of folder ids means nothing there. A second constructor on MarkGroupPushFilterDbCommand keeps the option with the only code that reads it.

The existing caller builds the command from a context and a Param holding a filter and a state. The two-argument constructor therefore stays and delegates with an empty set, which means no choice was made. With an empty set the ids resolve to the single value 0. IN and NOT IN over that one value select the same rows as the present equality and inequality, so that caller gets the same folder states and the same count.

Another option would be to skip the item updates altogether and keep whatever the folders held before. That looks simpler, but it fails when every folder is off: the group would be on with nothing under it. It also does not help a caller whose wanted set differs from the stored states. An explicit set of ids covers both cases, since a caller can pass the currently enabled ids if it wants to keep them.

The same trap exists with an explicit set. A remembered selection can go stale when folders are deleted. If the caller passes only 9 and the rows are 0, 5 and 7, a plain IN would match nothing, and the second update would then switch all three off. The group would say on while no folder is on. To avoid that, resolveEnabledFolderIds first looks for at least one FOLDER row among the chosen ids and falls back to id 0 when there is none. With 9 as input, the result is then the same as today: 0 on, 5 and 7 off.

A partly stale selection needs no special treatment. If 5 and 9 are passed, the lookup finds row 5, the first update sets it to true, and 9 simply matches no row. I do not add folder 0 in that case. The caller named a set that still has a live member, and quietly enabling another folder would contradict it. It follows that folder 0 goes off whenever a usable selection leaves it out, which is what an explicit choice should mean.

Both updates have to work from the same resolved set. If the first used the fallback and the second used the raw ids, row 0 would be set to true and then to false again, because it is not among the raw ids. So I resolve once into a local variable ahead of the two updates and hand it to in and notIn. Neither update writes id or item_type, so the conditions keep splitting the folder rows cleanly: every row with an id falls under exactly one of them.

The lookup is restricted to item_type FOLDER, just as the updates are. Without that, an id that also belongs to a filter of another type could count as a match, suppress the fallback and leave no folder on. The lookup costs one extra query, and only when ids were actually supplied. The default path returns before it builds any query.

The constructor copies the ids into a LinkedHashSet. Database commands like this one probably run off the calling thread, and a caller may reuse or clear its own collection right after handing it over. The copy fixes the choice at construction time and drops duplicates. I accept a Collection of Long rather than a Set so that a list of ids gathered from the interface can be passed directly; Long matches the 0L that the id conditions already use.

The ids matter only when the folder group is turned on. The branch in execute stays as it is, so turning the folder group off, or clicking a group of another type, still goes to markFiltersByType and ignores them. That is easy to misread from the constructor alone, so both its comment and the remark beside the branch say it. The comment at the top and the one on markFolderFilters speak of id 0 as the only outcome, which would become false, so they need rewording too.

Tests should pin down the folder states after turning the group on with rows 0, 5 and 7. With no ids, only 0 is on. With 5 and 7, those two are on and 0 is off. With only 9, the outcome equals the no-ids case, and with 5 and 9, only 5 is on. One more case should pass ids while turning the folder group off and check that the result equals that of the two-argument constructor. Clearing the caller's collection between construction and execution is also worth a check, as the copy exists for exactly that.

@@ -2,8 +2,10 @@
  * Applies a click on a group push filter. It sets the group row's state, records a GROUP_CLICK
  * action, and then rewrites the state of the individual filters of that group's type. Before each
  * change it logs an ITEM_CLICK action holding that filter's prior state. Turning the folder group
- * on is handled separately: only the folder filter with id 0 is switched on, and every other
- * folder filter is switched off. Every other case, including turning a group off, sets all filters
+ * on is handled separately: the folder filters chosen by the caller are switched on, and every
+ * other folder filter is switched off. When the caller chooses none, or none of the chosen ones
+ * is stored any more, only the folder filter with id 0 is switched on.
+ * Every other case, including turning a group off, sets all filters
  * of the type to true. The returned count sums the created action rows and the updated filter
  * rows.
  */
@@ -17,7 +19,11 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.data.cmd.database.AsyncDbHandler;
 import ru.pelraro.logic.pushfilters.PushFilter;
@@ -27,8 +33,33 @@
 import ru.pelraro.logic.pushfilters.PushGroupFilterEntity;
 
 public class MarkGroupPushFilterDbCommand extends MarkPushFilterDbCommand<PushGroupFilterEntity> {
+    /**
+     * The folder filter that is switched on when there is no usable choice from the caller.
+     */
+    private static final long DEFAULT_FOLDER_ID = 0L;
+
+    /**
+     * Ids of the folder filters to switch on together with the folder group. Empty when the
+     * caller made no choice.
+     */
+    private final Set<Long> enabledFolderIds;
+
+    /**
+     * Turning the folder group on with this constructor enables only the default folder.
+     */
     public MarkGroupPushFilterDbCommand(final Context context, final MarkPushFilterDbCommand.Param params) {
+        this(context, params, Collections.<Long>emptySet());
+    }
+
+    /**
+     * The ids are used only when the folder group is turned on. They are ignored when it is
+     * turned off and for groups of any other type. The collection is copied, so the caller may
+     * change it afterwards.
+     */
+    public MarkGroupPushFilterDbCommand(final Context context, final MarkPushFilterDbCommand.Param params,
+                                        final Collection<Long> enabledFolderIds) {
         super(context, params, PushGroupFilterEntity.class);
+        this.enabledFolderIds = new LinkedHashSet<>(enabledFolderIds);
     }
 
     /**
@@ -61,8 +92,27 @@
     }
 
     /**
+     * Picks the ids of the folder filters to switch on. Falls back to the default folder when the
+     * caller chose none or when no chosen folder is stored, so that the group is not turned on
+     * with all of its folders off. Chosen ids without a row are harmless if another one matches.
+     */
+    private Set<Long> resolveEnabledFolderIds(Dao<PushFilterEntity, Integer> daoFilters) throws SQLException {
+        Set<Long> defaultIds = Collections.singleton(DEFAULT_FOLDER_ID);
+        if (enabledFolderIds.isEmpty()) {
+            return defaultIds;
+        }
+
+        QueryBuilder<PushFilterEntity, Integer> qb = daoFilters.queryBuilder();
+        Where<PushFilterEntity, Integer> where = qb.where();
+        where.eq("item_type", PushFilter.Type.FOLDER)
+                .and().in("id", enabledFolderIds);
+        return qb.queryForFirst() == null ? defaultIds : enabledFolderIds;
+    }
+
+    /**
      * Logs actions the same way as markFiltersByType. Two updates then split the folder filters on
-     * the id column: the row with id 0 becomes true and all others become false.
+     * the id column: the rows picked by resolveEnabledFolderIds become true and all others become
+     * false.
      */
     private int markFolderFilters() throws SQLException {
         int result = 0;
@@ -79,17 +129,19 @@
             result += daoActions.create(actionEntity);
         }
 
+        // Both updates must use the same ids, otherwise the second could undo the first.
+        Set<Long> idsToEnable = resolveEnabledFolderIds(daoFilters);
         UpdateBuilder<PushFilterEntity, Integer> updateBuilderTrue = daoFilters.updateBuilder();
         where = updateBuilderTrue.where();
         where.eq("item_type", PushFilter.Type.FOLDER)
-                .and().eq("id", 0L);
+                .and().in("id", idsToEnable);
         updateBuilderTrue.updateColumnValue("state", Boolean.TRUE);
         result += updateBuilderTrue.update();
 
         UpdateBuilder<PushFilterEntity, Integer> updateBuilderFalse = daoFilters.updateBuilder();
         where = updateBuilderFalse.where();
         where.eq("item_type", PushFilter.Type.FOLDER)
-                .and().ne("id", 0L);
+                .and().notIn("id", idsToEnable);
         updateBuilderFalse.updateColumnValue("state", Boolean.FALSE);
         result += updateBuilderFalse.update();
         return result;
@@ -120,7 +172,8 @@
             result += createActionEntry(filter, PushFilterAction.Type.GROUP_CLICK);
             PushFilter.Type filterType = filter.getFilterType();
             // Java precedence makes the condition (targetState && type is FOLDER); only that pair
-            // goes to markFolderFilters.
+            // goes to markFolderFilters. The folder ids chosen by the caller have no effect in any
+            // other case.
             result += getParams().getTargetState() && filterType.equals(PushFilter.Type.FOLDER) ? markFolderFilters() : markFiltersByType(filterType);
         }
 
